Zero amounts in a position's display strings can mislead. A tiny profit that formats to only zeros still gets a leading plus, and a tiny loss can keep its minus. A close price, take profit or stop loss stored as zero is formatted as if it were a real price level. A profit or loss whose text shows only zeros should appear as a plain, unsigned zero. A zero in any of those three prices should have no formatted text, just as a missing one has none. The raw amounts must pass through unchanged, and so must a close size of zero.

toModel turns a stored row into a Position and adds display strings made with the supplied DecimalFormatter. Two kinds of amount come out badly when zero is involved: the profit or loss, and the three optional prices closePrice, takeProfit and stopLoss. The common fault is that the code looks only at the raw comparison or at null, and never asks whether a zero on screen says something true.

For profitLoss, the present code calls formatPrice with profitLossPrecision and then adds a plus when profitLoss > BigDecimal.ZERO. That comparison uses the full stored amount, while the text it decorates may hold fewer digits. Take a profitLoss of 0.004 with a profitLossPrecision of 2. If formatPrice rounds to two decimals, which it probably does, the text is "0.00" and the result is "+0.00". The plus announces a gain that the digits do not show.

The negative side has the same flaw by a different route. Negative values keep the formatter's output unchanged, so -0.004 at precision 2 is shown as whatever formatPrice returns. A Java-style number formatter commonly writes "-0.00" here, although I still have to check what this one does. Either way, the present lines have nothing that would remove such a minus.

For the optional prices, each field uses a safe call followed by run, so only null leads to a null formatted string. A takeProfit of BigDecimal.ZERO with a pricePrecision of 2 is therefore formatted and probably reads "0.00". To a user, that looks like a take profit level set at zero. A price of zero is not a useful trigger level or exit price, and it is most likely a source's way of saying that nothing is set. Under the new lines the same zero gives null for takeProfitFormatted, while takeProfit itself is still zero.

The simplest answer for the sign would be to round profitLoss to profitLossPrecision first and compare the rounded value with zero. I don't want that, because it would repeat a rounding rule that belongs to formatPrice. The precision is also nullable, so I would have to guess what the formatter does without one. If my rounding mode differed from the formatter's, the sign and the digits could disagree again near the boundary.

So I decide from the formatted text itself. The helper readsAsZero collects the decimal digits with Character.digit and returns true when there is at least one digit and all of them are zero. Character.digit also understands non-Latin decimal digits, so a localised zero counts too. Separators and signs give -1 and are ignored. Requiring at least one digit matters, because a text with no digits, such as a dash, must not be mistaken for zero.

When the text reads as zero, I format BigDecimal.ZERO with the same precision instead of stripping a leading character. A formatter may put the minus somewhere other than the front, or use a different minus character, and a fresh zero avoids both questions. With 0.004 and precision 2, the result goes from "+0.00" to "0.00", given the rounding I assume above. With -0.004 it also becomes "0.00", whatever sign the formatter had attached.

Order matters inside formatProfitLoss. An exact zero is handled first and returns the first formatted text, as the present code does. Without that branch, a stored zero with its own scale would be replaced by BigDecimal.ZERO, and with a null precision the formatter might print the two differently. After that come the text that reads as zero, the strictly positive amount with its plus, and the remaining negative amount with the formatter's output. A profitLoss of 12.5 still gets "+" before its text.

The three optional prices share formatOptionalPrice, which drops null and zero and formats everything else with pricePrecision. It tests signum() and not equality with BigDecimal.ZERO, because BigDecimal equality includes scale and a stored 0.00 would not equal ZERO. I exclude only zero. A negative price is odd, but some instruments can trade below zero, so hiding it would discard real information. A tiny positive price that rounds to zeros is also still formatted, since a value really is set.

I considered turning the zero into null on the raw fields as well. That would change what a Position reports as data, and some consumer may compare or send those amounts, so closePrice, takeProfit and stopLoss go across as stored. The formatted fields can already be null whenever the amount is null, so a screen that reads them should already cope with that. A screen that checks the raw amount and then insists on the formatted text would need a look. The close size keeps its own rule, because a size of zero is a true statement that nothing has been closed.

Nothing changes in the constructor or the columns, which matters because the Room query code builds PositionEntity directly and the insert code casts to it. The new functions are private members, and the two that format have DecimalFormatter as extension receiver, so they can be called inside the existing with block and add nothing to the public surface. toModel keeps its signature. The comment that says zero and negative values keep the formatter's output unchanged would become false, and the one that says a null amount leads to a null formatted field would leave out the zero prices, so they have to be reworded.

A test should pin profitLoss at 0.004, -0.004, exact zero, 12.5 and -12.5 with precision 2, checking that only 12.5 gains a plus and that both tiny amounts give the same text as zero. A second group should cover null, 0, 0.00 and an ordinary value for each of the three optional prices. It should expect null text for the first three and formatted text for the last, and assert that the raw amounts arrive unchanged. It is also worth checking that a closeSize of zero still has formatted text, so that the rule for prices does not spread to sizes later.

@@ -2,7 +2,8 @@
  * Stores one trading position per account as a Room row in the positions table and converts it to
  * the domain Position. Rows are keyed by the account's xid together with a numeric id. toModel
  * copies the raw values across and adds display strings produced through the supplied
- * DecimalFormatter.
+ * DecimalFormatter. A profit or loss that reads as zero is shown without a sign, and a close price,
+ * take profit or stop loss of zero is shown as not set.
  */
 package com.zalveria.android.feature.position.data.model
 
@@ -88,17 +89,21 @@
      * Runs inside with(decimalFormatter) so that formatPrice, formatSize and formatDecimal are
      * called with the formatter as receiver. The outdated argument, not the stored outdated
      * column, is what goes into the Position.
+     *
+     * A closePrice, takeProfit or stopLoss of zero gets no formatted text, exactly as null does, and
+     * a profitLoss whose text shows only zeros carries no sign. The raw amounts are handed over as
+     * stored, so a zero price is still a zero in the Position.
      */
     fun toModel(decimalFormatter: DecimalFormatter, outdated: Boolean): Position = with(decimalFormatter) {
-        // Only strictly positive results gain a leading plus, so 12.5 gets "+" before its
-        // formatted text. Zero and negative values keep the formatter's output unchanged.
-        val formattedProfitLoss = formatPrice(profitLoss, profitLossPrecision).let { formattedProfitLoss ->
-            if (profitLoss > BigDecimal.ZERO) "+$formattedProfitLoss" else formattedProfitLoss
-        }
+        // Strictly positive results gain a leading plus, so 12.5 gets "+" before its formatted
+        // text. Results too small to show a digit other than zero appear as a plain zero.
+        val formattedProfitLoss = formatProfitLoss()
 
         // Close price, take profit and stop loss are all formatted with pricePrecision, and close
         // size with sizePrecision. When any of these optional amounts is null, its formatted field
-        // is null too. Open and close sizes pass the same BILLION constant and true flag.
+        // is null too. The three prices also treat zero as not set, while a close size of zero is a
+        // real amount and is still formatted. Open and close sizes pass the same BILLION constant
+        // and true flag.
         Position(
             xid = xid,
             id = id,
@@ -120,7 +125,7 @@
             priceAsset = priceAsset,
             priceFormatted = formatPrice(price, pricePrecision),
             closePrice = closePrice,
-            closePriceFormatted = closePrice?.run { formatPrice(this, pricePrecision) },
+            closePriceFormatted = formatOptionalPrice(closePrice),
             size = size,
             sizePrecision = sizePrecision,
             sizeAsset = sizeAsset,
@@ -130,9 +135,9 @@
             leverage = leverage,
             leverageFormatted = formatDecimal(leverage),
             takeProfit = takeProfit,
-            takeProfitFormatted = takeProfit?.run { formatPrice(this, pricePrecision) },
+            takeProfitFormatted = formatOptionalPrice(takeProfit),
             stopLoss = stopLoss,
-            stopLossFormatted = stopLoss?.run { formatPrice(this, pricePrecision) },
+            stopLossFormatted = formatOptionalPrice(stopLoss),
             profitLoss = profitLoss,
             profitLossPrecision = profitLossPrecision,
             profitLossFormatted = formattedProfitLoss,
@@ -144,6 +149,44 @@
     }
 
     /**
+     * Formats profitLoss with profitLossPrecision and puts a plus before positive results.
+     *
+     * The sign depends on the formatted text as well as on the amount. A small result can lose all
+     * its significant digits at the stored precision, and a signed zero would then claim a gain or
+     * a loss that the digits do not show.
+     */
+    private fun DecimalFormatter.formatProfitLoss(): String {
+        val formatted = formatPrice(profitLoss, profitLossPrecision)
+        return when {
+            profitLoss.signum() == 0 -> formatted
+            // Formatting zero afresh drops a minus wherever the formatter has placed it.
+            readsAsZero(formatted) -> formatPrice(BigDecimal.ZERO, profitLossPrecision)
+            profitLoss.signum() > 0 -> "+$formatted"
+            else -> formatted
+        }
+    }
+
+    /**
+     * Formats an optional price with pricePrecision, or returns null when the price is not set.
+     *
+     * Zero counts as not set, because it is no usable close, take profit or stop loss level. The
+     * check uses signum, since BigDecimal equality would tell 0.00 apart from 0.
+     */
+    private fun DecimalFormatter.formatOptionalPrice(amount: BigDecimal?): String? =
+        amount
+            ?.takeIf { it.signum() != 0 }
+            ?.let { formatPrice(it, pricePrecision) }
+
+    /**
+     * True when the text has at least one decimal digit and all its digits are zero. Signs and
+     * separators are ignored, and decimal digits of any script are recognised.
+     */
+    private fun readsAsZero(text: String): Boolean {
+        val digits = text.map { Character.digit(it, 10) }.filter { it >= 0 }
+        return digits.isNotEmpty() && digits.all { it == 0 }
+    }
+
+    /**
      * An empty companion still provides PositionEntity.Companion as a receiver for extension
      * functions.
      */
